Attendance plans can have their rules supplied by the rule engine. For such plan versions the built plan ignores the static rule entries and gets an empty rule list. The collection of rule business ids does not know this, though. It gathers rule ids from every plan version, so callers query rules, and then those rules' custom durations, that no built plan can ever hold. Callers need a way to collect only the rule ids from plan versions that actually use their static rule entries. The existing collection should keep its current behaviour.

Today the chain starts with queryAttendancePlanHisVersions. Next, getAttRuleBoIdSetByAttPlan flattens the "attplanruleentry" collection of every plan version and maps each entry to "attrule.id". That set drives queryAttendanceRuleHisVersions. The rule versions then drive getAttCusBoIdSetByAttPlan and queryCustomDurationHisVersions. Only at the very end does getAttPlanTimeBoMap fetch the rule-engine association by plan version id. When that association is "2", the version's static rule list is replaced by an empty list. So the decision about whether static rules matter is made after all the rule and custom-duration queries have run, and the id collection never takes it into account.

The effect is easy to show with one plan business id, 100, that has two versions. Version id 1 has the association "2" and entries pointing at rules 10 and 11. Version id 2 has no association and entries for rules 11 and 12. getAttRuleBoIdSetByAttPlan returns {10, 11, 12}. The rule query therefore loads every historical version of rule 10 inside the date range, and the custom-duration query loads whatever rule 10 references. Then getAttPlanTimeBoMap gives version 1 an empty list and version 2 the rules 11 and 12 in seq order. Rule 10 sits in the rule map and is never looked up. Across many plans in a calculation range, these wasted queries add up.

What I want is a second collection method. It asks the rule-engine association for the plan version ids first, skips the versions whose association means "rule engine supplies the rules", and collects rule ids only from the remaining versions. For the example above it returns {11, 12}.

I considered changing getAttRuleBoIdSetByAttPlan in place. I am not doing that. It is a pure function over the given objects and makes no service call. The attendance-file path uses it today and gets the full set. Giving it a hidden association lookup and a different result would change what that caller queries without the caller asking for it. A separate public method lets each caller opt in. I am also leaving the existing method's name and result alone, because other code relies on it.

The check for "2" now lives in two places: the existing branch in getAttPlanTimeBoMap and the new filter. So I am pulling the literal into a named constant and adding a small private static predicate that both places use. I rewrite the comment in getAttPlanTimeBoMap so it still says a null or any other value keeps the static entries. The predicate does SET_RULE_WAY_RULE_ENGINE.equals(setRuleWay), so a null association stays "not rule engine", exactly as the current "2".equals(setRuleWay) behaves. The behaviour of getAttPlanTimeBoMap does not change at all: same query, same log text, same branch outcome.

Why filter at the plan-version level and not at the plan business id level? The association is keyed by version id, and getAttPlanTimeBoMap decides per version. One plan can switch from static rules to the rule engine between versions. A rule used only by the older static version must still be loaded, or that older version would lose it from its list. Filtering per version matches the decision the builder makes, so the resulting plan map is identical whether the caller uses the full set or the reduced one.

That equivalence is the key correctness argument. getAttPlanTimeBoMap only looks up rule ids for versions where the predicate is false. The new method collects exactly the ids of those same versions' entries, so every lookup that happens finds the same thing in the smaller map. Rules that are left out would only have been looked up by versions that never look anything up.

The version id used for the association lookup should match the one getAttPlanTimeBoMap uses. That method builds planVersionIds from dy.getLong("id") and then reads the map with timeSeqEntity.getId(). Those are probably the same value, since the map is keyed by what was passed in. In the new method I key the lookup directly on dyo.getLong("id"), the same expression used to build the id list, so the keys line up by construction.

For an empty plan array I return an empty mutable set right away and do not call the association service with an empty id list. I can't be sure how that service treats an empty list, and there is nothing to collect anyway. Collectors.toSet is what the existing method returns, and it gives a mutable set in practice. So I return a HashSet in the empty case too, and a caller that adds to the result behaves the same either way. This needs a java.util.HashSet import.

There is a trade-off. A caller that uses the new method and then getAttPlanTimeBoMap performs the association lookup twice. I could pass the association map through to getAttPlanTimeBoMap, but that would mean changing or overloading its signature, and that is a separate concern from what the rule set contains. One batched lookup by version ids is cheap compared with querying unneeded rule and custom-duration versions. So I accept the second call and keep getAttPlanTimeBoMap untouched. The new method logs its input ids, the association map and its result, the same way getAttPlanTimeBoMap logs its parameters, so the reduction can be traced when a plan seems to be missing a rule.

Rules shared between a rule-engine version and a static version need care. In the example, rule 11 appears in both versions and must stay, because version 2 needs it. The filter drops version 1 as a whole, but rule 11 still reaches the set through version 2, and the set removes the duplicate. Entries whose "attrule.id" is 0 are handled the same way the existing method handles them. I am not changing that here.

A few comments have to change because the new method would make them incomplete. The header describes the chain as "collect rule ids from them". I add that the collection can cover either every version or only those whose rules do not come from the rule engine. The comment on getAttRuleBoIdSetByAttPlan now says explicitly that it includes rule-engine versions, pointing readers to the alternative. The comment at the branch in getAttPlanTimeBoMap no longer quotes the literal, since the constant's javadoc now carries that meaning.

A test should pin down several things. Using the two-version example with a stubbed association map of {1 → "2"}, the new method returns {11, 12} and getAttRuleBoIdSetByAttPlan still returns {10, 11, 12}. Building the plan map with a rule map restricted to {11, 12} gives the same lists for both versions as building it with all three rules: version 1 gets an empty list, and version 2 gets 11 and 12 ordered by seq. A version with any other association value, for example "1", or with none at all, keeps its rules. An empty plan array returns an empty set without touching the association service.

@@ -1,7 +1,9 @@
 /*
  * Loads the historical versions of attendance plans, the rules they reference and the custom
  * durations those rules reference, then turns each into a per-business-id timeline. A caller is
- * expected to chain the calls. First query plan versions and collect rule ids from them. Then
+ * expected to chain the calls. First query plan versions and collect rule ids from them, either
+ * from every version or only from the versions whose rules are not supplied by the rule engine
+ * (the built plan ignores static rule entries of the latter, so their rules need not be queried). Then
  * query rule versions and collect custom-duration ids from them, then query custom-duration
  * versions. The timelines are built in the reverse order: custom durations first, then rules using
  * that map, then plans using the rule map. A reference whose business id is missing from the map
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,6 +68,12 @@
     private static final String RULE_FIELDS = "id,name,boid,number,bsled,bsed,attitem1010,attitem1020,attendruleentity.attcustime";
     private static final String CUSTOM_DURATION_FIELDS = "id,name,boid,number,bsled,bsed,attcustimeattentity.attitemcus,attcustimeattentity.calcmethod,condentity.existatt,condentity.nocountatt,attitem";
 
+    /**
+     * Value of the rule-engine association of a plan version meaning the rule engine supplies its
+     * rules, so the version's static rule entries are not used.
+     */
+    private static final String SET_RULE_WAY_RULE_ENGINE = "2";
+
     public static AttPlanInitService getInstance(){
         return INS;
     }
@@ -110,11 +119,35 @@
     public Set<Long> getAttRuleBoIdSetByAttPlan(DynamicObject[] attPlanDys){
         // The id stored in each plan rule entry is used as a rule business id, matching how
         // getAttPlanTimeBoMap looks it up in the rule map. Collecting into a set removes rules
-        // shared by several plans or versions.
+        // shared by several plans or versions. Versions whose rules come from the rule engine are
+        // included too; getStaticAttRuleBoIdSetByAttPlan leaves them out.
         return Arrays.stream(attPlanDys)
                 .flatMap(dyo -> dyo.getDynamicObjectCollection("attplanruleentry").stream())
                 .map(dyo -> dyo.getLong("attrule.id"))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * 获取考勤方案静态设置用到的规则BOID，跳过由规则引擎提供规则的方案版本
+     */
+    public Set<Long> getStaticAttRuleBoIdSetByAttPlan(DynamicObject[] attPlanDys){
+        // getAttPlanTimeBoMap gives a version whose rules come from the rule engine an empty rule
+        // list, so its entries never look anything up in the rule map. Skipping those versions
+        // here keeps the rule query (and the custom-duration query after it) to rules a built
+        // plan can hold. The check is per version, like in getAttPlanTimeBoMap: a rule shared
+        // with a version that uses static entries is still collected through that version.
+        if (attPlanDys.length == 0) {
+            return new HashSet<>(0);
+        }
+        List<Long> planVersionIds = Arrays.stream(attPlanDys).map(dy -> dy.getLong("id")).collect(Collectors.toList());
+        Map<Long, String> ruleSetMap = RuleEngineQueryServiceImpl.getInstance().queryRuleEngineAssociation(planVersionIds);
+        Set<Long> result = Arrays.stream(attPlanDys)
+                .filter(dyo -> !isRuleEngineWay(ruleSetMap.get(dyo.getLong("id"))))
+                .flatMap(dyo -> dyo.getDynamicObjectCollection("attplanruleentry").stream())
+                .map(dyo -> dyo.getLong("attrule.id"))
+                .collect(Collectors.toSet());
+        LOG.info("getStaticAttRuleBoIdSetByAttPlan.params:{},ruleSet:{},result:{}", planVersionIds, ruleSetMap, result);
+        return result;
     }
 
     /**
@@ -211,9 +244,9 @@
                 String setRuleWay = ruleSetMap.get(timeSeqEntity.getId());
                 // 规则引擎设置后，无需使用静态设置的规则；
                 List<TimeSeqBo<AttRule>> attRuleTimeBoList;
-                // Value "2" means the rule engine supplies rules, so the plan's static rule list
-                // is left empty. Any other value, including null, uses the static entries.
-                if ("2".equals(setRuleWay)) {
+                // When the rule engine supplies rules, the plan's static rule list is left empty.
+                // Any other value, including null, uses the static entries.
+                if (isRuleEngineWay(setRuleWay)) {
                     attRuleTimeBoList = new ArrayList<>(0);
                 } else {
                     // Entries are ordered by seq ascending before lookup. Example: seq 2 → rule A
@@ -236,6 +269,13 @@
         }
         LOG.info("getAttPlanTimeBoMap.result:{}", resultMap.keySet());
         return resultMap;
+    }
+
+    /**
+     * 是否由规则引擎提供规则（此时无需使用静态设置的规则）；为空时按静态设置处理
+     */
+    private static boolean isRuleEngineWay(String setRuleWay){
+        return SET_RULE_WAY_RULE_ENGINE.equals(setRuleWay);
     }
 
     /**
